The Qt side has no way to leave full-screen immersive mode. Every key press, resume and closed dialog hides the system bars again, so screens that need the status or navigation bar cannot get them. Qt needs a switch that turns immersive mode off and back on.

Today hideSystemUi always applies the sticky immersive flags on API 19 and later, as long as m_instance is set. Several places call it, the key handler and onResume through short CountDownTimers and both dialog listeners directly. Nothing lets the app opt out. Even if Qt cleared the flags itself, the next key press would put them back about 1000 ms later.

I want one static switch, called from Qt like the other static entry points, plus a state flag that hideSystemUi checks. Removing the calls from each caller would scatter the condition across four places. A single flag read inside the UI-thread runnable covers every path at once. Because the check happens when the runnable runs, not when it is posted, a delayed hide that is already queued does nothing once the mode has been switched off.

Turning the mode off also has to undo what is already applied. The new method therefore posts a runnable that sets the decor view's visibility to View.SYSTEM_UI_FLAG_VISIBLE, which clears all the flags. Turning it on again calls hideSystemUi right away, so Qt does not have to wait for a key press or a resume. The default stays true, so existing callers get the same behaviour as today. Like the other static methods, the new one dereferences m_instance and must be called after the activity exists. The onKeyDown comment says the system UI is always hidden again after a key. That is no longer true, so it has to be reworded.

For example, after setImmersiveMode(false) and a press of KEYCODE_A, the present code hides the bars again after about a second. With the switch off, hideSystemUi runs but skips the flags, and the bars stay visible. After setImmersiveMode(true), the immersive flags are applied at once. A test should check that hideSystemUi leaves the decor view's visibility at zero while the mode is off, and sets the immersive flags again after it is switched back on.

@@ -46,6 +46,10 @@
     public static ViewGroup viewGroup;
     public static View mySplashView;
     public static Bundle mySavedInstanceState;
+    /**
+     * When false, hideSystemUi leaves the system bars alone; Qt switches it with setImmersiveMode.
+     */
+    public static boolean immersiveMode = true;
 
     //******************* General
 
@@ -211,13 +215,28 @@
         });
     }
 
+    public static void setImmersiveMode(boolean enabled) {
+        immersiveMode = enabled;
+        if (enabled) {
+            hideSystemUi();
+            return;
+        }
+        m_instance.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // Clear every flag so the status and navigation bars come back.
+                m_instance.getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_VISIBLE);
+            }
+        });
+    }
+
     public static void hideSystemUi() {
         m_instance.runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 // IMMERSIVE_STICKY exists only from API 19 (KITKAT), so older devices keep their
-                // system bars.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT && m_instance != null) {
+                // system bars. The flag is read here, so delayed calls do nothing once it is off.
+                if (immersiveMode && Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT && m_instance != null) {
                     View decorView = m_instance.getWindow().getDecorView();
                     // Lays the content out behind the bars and hides the navigation bar; sticky
                     // immersive lets a swipe show the bars only briefly.
@@ -282,8 +301,8 @@
         } else {
             result = super.super_onKeyDown(keyCode, event);
         }
-        // After any key the system UI is hidden again about 1000 ms later; the 750 ms tick does
-        // nothing.
+        // After any key hideSystemUi runs about 1000 ms later, hiding the system UI again unless
+        // immersive mode is off; the 750 ms tick does nothing.
         m_instance.runOnUiThread(new Runnable()
         {
             @Override
